Recycled hot sale cards can keep a discount badge from the goods they showed before. For each of the two goods slots, the card rewrites the image, name, price, link and container on every bind. The badge is the exception: it is only touched when that goods entry exists. A card rebound to an item with fewer goods, or none, keeps the earlier badge's visibility and percentage text. Every view of a goods slot, badge included, should be reset on each bind so that no state from another item survives recycling.

The card adapter binds two goods slots per card. Index 0 feeds the views ending in 1 and index 1 feeds the views ending in 2. Each slot follows the same steps. It looks up the goods with getOrNull on the item's goods list, loads its image through Glide into a DimmedImageTarget, and sets the name and price. Then it deals with the discount badge, stores the goods link on the holder, and decides the container's visibility from goodsDispYn and from whether the goods has an image path or a name. For a missing goods every step falls back to something neutral: null text, a null image model, a price of 0, a null link and a hidden container. The badge is the one part that does not.

The badge code is wrapped in if (itemOne != null), and likewise for itemTwo. Inside that guard a positive dcRate makes the badge VISIBLE and sets its text from PriceFormat.formatPercent, and any other rate makes it GONE. Outside the guard nothing happens. So when the goods entry is missing, dcRate1 or dcRate2 keeps whatever visibility and text the recycled card last had. The comment above the first block even says so: the badge views "are set only when the goods exists". That is the gap. The slot is supposed to be rewritten on every bind, and the comment about URLs makes the same promise for links. The badge breaks that promise.

Here is a concrete case. A card first shows an item whose second goods has a dcRate of 20. The badge becomes VISIBLE with the formatted 20 percent. The card scrolls away and is rebound to an item whose goods list has a single entry. getOrNull(list, 1) gives null. prdNm2 gets null, price2 gets 0, secondGoodsLinkUrl becomes null and prd2Container goes GONE. dcRate2 stays VISIBLE with the old 20 percent. The same happens on slot 1 for an item with a null or empty goods list. How much of this reaches the screen depends on where the badge sits in the layout. If it lives inside the container, which is probably the case, the hidden container covers it. Even then the slot's state no longer describes the item it is bound to, and anything that later shows the container would bring the stale percentage back.

A second, smaller inconsistency sits on the same path. When the goods exists with a rate of 0, the badge goes GONE but keeps its old text. That is harmless while it stays hidden, but it is the same kind of leftover.

The smallest fix would add an else branch after each of the two guards. I prefer to bind a goods slot in one place, because the two blocks are copies of each other with only the index and view set changed. The badge bug lives in exactly that duplication: whatever is fixed in one copy has to be remembered in the other. So I will give the adapter a private method that binds one slot. It takes the holder, the sale item, the goods (possibly null), the image view, name view, price view, badge view and container. It writes every one of them unconditionally. Both call sites then reduce to computing the goods with getOrNull, calling the method, and storing the link on the holder.

I keep the link assignment at the call sites. The holder has two distinct fields, firstGoodsLinkUrl and secondGoodsLinkUrl, and HotSaleClickListener reads them from the holder. Passing the slot number into the helper just to pick a field would be clumsier than one plain assignment per slot. The field names stay as they are, since the click listener depends on them.

Inside the helper, the image load, name and price use the same expressions as today with the goods variable in place of itemOne or itemTwo. Glide gets the same model, placeholder_1x1 and a new DimmedImageTarget over the passed image view. The name gets the goods name or null. PriceTextBinder.setPriceText gets goods == null ? 0 : goods.getCustSalePrc(), which keeps the argument type it has today. The badge becomes a single condition, goods != null && goods.getDcRate() > 0. When it holds, the badge is VISIBLE with the formatPercent text, exactly as now. Otherwise the badge is GONE and its text is cleared with setText(null). With the CharSequence overload that is unambiguous.

The container condition keeps its meaning. Today it repeats the whole getOrNull chain twice more, once for getImgPath and once for getGoodsNm. Those chains evaluate to the same goods object already held in itemOne or itemTwo, so in the helper the check becomes "Y".equals(goodsDispYn) && goods != null && (non-empty image path or non-empty name). For every input the result matches the old expression. With a null goods the old chains gave two nulls, TextUtils.isEmpty is true for both, and the container went GONE. The new goods != null term gives the same GONE without needing any other argument. goodsDispYn must still equal "Y" exactly, so "y" or null still hides the container.

The method signature uses ImageView for the image parameter and TextView for the other text-bearing views, so android.widget.ImageView and android.widget.TextView have to be imported. The binding fields already receive setText calls and a DimmedImageTarget, so they are probably TextView and ImageView or subclasses of them. Passing them as those types should compile the same way the direct calls do. That still has to be checked against the generated binding. The containers only need setVisibility, so View is enough for that parameter.

The comments that describe slot binding need to follow. The note about the badge being set only when the goods exists becomes false and moves into the helper in corrected form. The comment on the second goods says "its container below is hidden", and the container is now decided in the helper, so that wording has to change. The class header gains one sentence saying that every view of a goods slot, badge included, is rewritten on each card bind. Nothing about the row changes. bind, the snap helper, the indicator and the playback paths are untouched.

Nothing a caller passes changes either. ModuleAdapter still constructs the row holder with a binding and a lifecycle owner. HotSaleClickListener still gets a HotSaleItemViewHolder whose link fields are filled on every bind, with the same values as before. The only visible difference is on the badge. A slot whose goods is missing now always has a GONE, empty badge. A slot whose goods has a rate of 0 now also has empty badge text, where before it kept any old text behind GONE.

A Robolectric test should bind one card holder twice. First it binds an item whose two goods both have positive rates and checks that both badges are VISIBLE. Then it binds an item with a single goods at rate 0 and expects dcRate1 GONE with empty text, dcRate2 GONE with empty text, and prd2Container GONE. Another case binds an item with a null goods list after one with discounts and expects both badges hidden and cleared. A regression check should confirm that container visibility still follows goodsDispYn: "N" with a full goods gives GONE, and "Y" with a goods that has only a name gives VISIBLE. It should also confirm that the price text for a missing goods still comes from setPriceText with 0.

@@ -4,7 +4,8 @@
  * size. A snap helper is created lazily and attached in onAppeared, and its scroll listener
  * reports positions that move the indicator. onDisappeared stops playback and detaches the helper,
  * and the owner's pause or destroy events also stop playback. Each HotSaleItemViewHolder keeps its
- * own muted player between start and stop.
+ * own muted player between start and stop. Every view of a goods slot, its discount badge included,
+ * is rewritten on each card bind, so a recycled card keeps nothing from the goods it showed before.
  */
 package com.si.simembers.ui.main.viewholder;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -224,45 +227,45 @@
 
 
             // The first goods, at index 0, fills the views ending in 1. A missing entry gives null
-            // text, a null image model and a price of 0.
+            // text, a null image model, a price of 0, a hidden badge and a hidden container.
             final GoodsInfo itemOne = item == null ? null : item.getGoodsList() == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 0);
-            Glide.with(holder.itemView.getContext()).load(itemOne == null ? null : itemOne.getImgPath()).placeholder(R.drawable.placeholder_1x1).into(new DimmedImageTarget(holder.itemView.getContext(), binding.prdImg1));
-            binding.prdNm1.setText(itemOne == null ? null : itemOne.getGoodsNm());
-            PriceTextBinder.setPriceText(itemOne == null ? 0 : itemOne.getCustSalePrc(), binding.price1);
+            bindGoods(holder, item, itemOne, binding.prdImg1, binding.prdNm1, binding.price1, binding.dcRate1, binding.prd1Container);
+            holder.firstGoodsLinkUrl = itemOne == null ? null : itemOne.getLinkUrl();
+
+            // The second goods, at index 1, is handled the same way. A goods list with one entry
+            // makes it null, so its badge and container are hidden.
+            final GoodsInfo itemTwo = item == null ? null : item.getGoodsList() == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 1);
+            bindGoods(holder, item, itemTwo, binding.prdImg2, binding.prdNm2, binding.price2, binding.dcRate2, binding.prd2Container);
+            holder.secondGoodsLinkUrl = itemTwo == null ? null : itemTwo.getLinkUrl();
+        }
+
+        /**
+         * Binds one goods slot of a card. Every view of the slot is written on every call, so a
+         * recycled card keeps nothing from the goods it showed before. A missing goods gives null
+         * text, a null image model, a price of 0, a hidden badge and a hidden container.
+         */
+        private void bindGoods(HotSaleItemViewHolder holder, HotSale.SaleItem item, GoodsInfo goods, ImageView image, TextView name, TextView price, TextView dcRate, View container) {
+            Glide.with(holder.itemView.getContext()).load(goods == null ? null : goods.getImgPath()).placeholder(R.drawable.placeholder_1x1).into(new DimmedImageTarget(holder.itemView.getContext(), image));
+            name.setText(goods == null ? null : goods.getGoodsNm());
+            PriceTextBinder.setPriceText(goods == null ? 0 : goods.getCustSalePrc(), price);
 
             // The discount badge shows only for a positive rate, formatted by
-            // PriceFormat.formatPercent, and a rate of 0 hides it. These badge views are set only
-            // when the goods exists.
-            if (itemOne != null) {
-                if (itemOne.getDcRate() > 0) {
-                    binding.dcRate1.setVisibility(View.VISIBLE);
-                    binding.dcRate1.setText(String.valueOf(PriceFormat.formatPercent(Integer.valueOf(itemOne.getDcRate()))));
-                } else {
-                    binding.dcRate1.setVisibility(View.GONE);
-                }
-            }
-            holder.firstGoodsLinkUrl = itemOne == null ? null : itemOne.getLinkUrl();
-            // The first goods container shows only when goodsDispYn is exactly "Y" and that goods
-            // has a non-empty image path or name.
-            binding.prd1Container.setVisibility("Y".equals(item == null ? null : item.getGoodsDispYn()) && (!TextUtils.isEmpty(item == null ? null : item.getGoodsList() == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 0) == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 0).getImgPath()) || !TextUtils.isEmpty(item == null ? null : item.getGoodsList() == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 0) == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 0).getGoodsNm())) ? View.VISIBLE : View.GONE);
-
-            // The second goods, at index 1, is handled the same way. A goods list with one entry
-            // makes it null, so its container below is hidden.
-            final GoodsInfo itemTwo = item == null ? null : item.getGoodsList() == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 1);
-            Glide.with(holder.itemView.getContext()).load(itemTwo == null ? null : itemTwo.getImgPath()).placeholder(R.drawable.placeholder_1x1).into(new DimmedImageTarget(holder.itemView.getContext(), binding.prdImg2));
-            binding.prdNm2.setText(itemTwo == null ? null : itemTwo.getGoodsNm());
-            PriceTextBinder.setPriceText(itemTwo == null ? 0 : itemTwo.getCustSalePrc(), binding.price2);
-
-            if (itemTwo != null) {
-                if (itemTwo.getDcRate() > 0) {
-                    binding.dcRate2.setVisibility(View.VISIBLE);
-                    binding.dcRate2.setText(String.valueOf(PriceFormat.formatPercent(Integer.valueOf(itemTwo.getDcRate()))));
-                } else {
-                    binding.dcRate2.setVisibility(View.GONE);
-                }
-            }
-            holder.secondGoodsLinkUrl = itemTwo == null ? null : itemTwo.getLinkUrl();
-            binding.prd2Container.setVisibility("Y".equals(item == null ? null : item.getGoodsDispYn()) && (!TextUtils.isEmpty(item == null ? null : item.getGoodsList() == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 1) == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 1).getImgPath()) || !TextUtils.isEmpty(item == null ? null : item.getGoodsList() == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 1) == null ? null : CollectionsKt.getOrNull(item.getGoodsList(), 1).getGoodsNm())) ? View.VISIBLE : View.GONE);
+            // PriceFormat.formatPercent. A rate of 0 or a missing goods hides it and clears its
+            // text, so no earlier percentage survives a rebind.
+            if (goods != null && goods.getDcRate() > 0) {
+                dcRate.setVisibility(View.VISIBLE);
+                dcRate.setText(String.valueOf(PriceFormat.formatPercent(Integer.valueOf(goods.getDcRate()))));
+            } else {
+                dcRate.setVisibility(View.GONE);
+                dcRate.setText(null);
+            }
+
+            // The container shows only when goodsDispYn is exactly "Y" and the goods has a
+            // non-empty image path or name.
+            boolean display = "Y".equals(item == null ? null : item.getGoodsDispYn())
+                    && goods != null
+                    && (!TextUtils.isEmpty(goods.getImgPath()) || !TextUtils.isEmpty(goods.getGoodsNm()));
+            container.setVisibility(display ? View.VISIBLE : View.GONE);
         }
 
         @Override
